The action's own description promises that leaving the object field empty stores the entire query response in the named buffer. Instead, an empty or missing column name fails with "Please provide a correct column name." Mistyped column names have the opposite problem. The file's header says a missing column fails, but the action quietly stores null and reports INFO. A test step then carries on with a null buffer. Both should match the documented contract. No column should store the whole response, and a column absent from the chosen row should fail and name the column and the row.

Right now the object field does two jobs badly. The column name comes from `getObject().getColumnName()`, and both a null object and a null name collapse to the empty string. The first check inside the `try` then throws "Please provide a correct column name." for that empty string, and it does so before the query response is even looked at. So the behaviour in the annotation's description, "Discarding the object field will set the entire response to the given buffer name as value", cannot be reached at all. Every step that leaves the field empty ends in FAIL.

The second gap sits deeper in the switch. Every branch ends with `object.getValue(column)`, and the inline comment admits that `JsonObject.getValue` returns null for an absent key. A typo in the column name therefore stores null in the buffer. The result is INFO with "Set `x` to with value `null`". The header comment says the opposite, that a missing column is thrown and turned into FAIL. The failure only shows up later, in whatever step reads the buffer, where it is much harder to trace back.

I treat both as one piece of work, making the object field mean what the documentation says. Empty means the whole response. A name means that cell, and the cell must exist. The row-selection logic is not wrong, but it is copied five times. Each case picks an index, fetches the row and reads the column. Adding a key check to five copies would make the duplication worse. So I pull the choice of index out into a private method that only returns the 0-based row number. After that, the fetch, the key check and the read happen once in `execute`.

The order of checks has to change. Today the column check comes first and the table checks are nested inside it. With the whole-response path, the table has to be looked at in both cases. I flatten the nesting into early throws. A null `QueryResult`, a null response string or an empty response string throws "Table is empty.". The parsed `JsonArray` being empty throws the same text. Only after that does the code branch on whether a column was given. The messages and their FAIL status stay exactly as they are. The only visible shift is for a step with no column and an empty table. Today it reports the column message, and afterwards it reports "Table is empty.". Such a step was failing either way, and the new message is the one that describes the real reason.

I considered letting the whole-response path skip the emptiness checks and store whatever text is there, "[]" included. I decided against it. The action has always treated an empty table as an application failure, and a buffer holding "[]" would hide that in the same way a null buffer hides a typo. Parsing the response before storing it also means that a response that is not a JSON array behaves the same in both paths.

What exactly gets stored for the whole response is a real choice. I could store the parsed `JsonArray` or its re-encoded text. I store `responseTable.getResponse()` unchanged. The description says "the entire response", and the raw string is exactly that. Other actions that read buffers most likely expect strings or plain values rather than Vert.x objects. The sub-action is ignored on this path. First, last, random and selected row all store the same whole response, because no row is involved. The "Select row" option is therefore not read when the column is empty. That is deliberate. It also means a null option no longer causes a NullPointerException in that case.

For the missing column I check `object.containsKey(column)` before reading. This separates a column that is absent from a column that is present with a JSON null. A database NULL in an existing column is a legitimate value and keeps being stored as null. An absent key throws an `IllegalArgumentException`, which the existing catch turns into FAIL. The message names the column and the row in 1-based form, for example "Column `nme` does not exist in row 1.". For the random-row sub-action, the reported row number is the only way to see which row was inspected.

The extracted method keeps each branch's semantics exactly. First row and the default case return 0. Last row returns `rawTable.getList().size() - 1`. Random row returns `nextInt(size)`, which the earlier empty check keeps valid. Selected row unboxes the option, pre-decrements it and applies the same two range checks with the same messages, "Tables only support rows from number 1." and "Please provide a row number that exists in table.". The unboxing of a null option still throws a NullPointerException that no catch handles. I keep that as it is, because it is a separate concern, and I move the comment that says so along with the code. The method throws only unchecked exceptions, so the catch blocks in `execute` still see them.

Take the response `[{"id":1,"name":"a"},{"id":2,"name":"b"}]` and the data field `x`. Today, an empty object field gives FAIL with "Please provide a correct column name.". Afterwards it gives INFO, and `x` holds the full text `[{"id":1,"name":"a"},{"id":2,"name":"b"}]`. With the column `nme` and the first-row sub-action, today `x` becomes null and the result is INFO "Set `x` to with value `null`". Afterwards the result is FAIL with "Column `nme` does not exist in row 1.". With the column `name` and the last-row sub-action, both versions store "b" with the unchanged success message.

The selected-row bounds behave exactly as before. On this two-row table, option 3 is decremented to 2, which exceeds the last index of 1 and fails with the existing message. Option 0 becomes -1 and fails with "Tables only support rows from number 1.". Option 2 becomes index 1 and reads "b". The bounds are checked before the key check, so a bad row number still reports the row problem and not a column problem.

The comments have to follow the code. The header comment currently says the column comes from the object field and nothing about the whole response. I extend it to say an empty field stores the full response text. The comment on the column assignment claims that the empty string is rejected. That stops being true, so it now says the empty string selects the whole response. The comment about `getValue` returning null for an absent key explained why a typo stored null. It now explains why the key is checked first.

The success message "Set `%s` to with value `%s`" is kept word for word for both paths. Some logs or assertions probably match on it, and it reads well enough when the value is the whole response. Both branches assign `bufferValue` before the shared `addBuffer` and `setResult` calls, so the variable stays definitely assigned and the buffer is written in one place.

Tests should pin down the following. An empty or null object field stores the raw response string for every sub-action. Null, empty and "[]" responses still fail with "Table is empty." whether or not a column is given. A column present in one row but absent in the selected row fails and names that row. A column present with a JSON null value still stores null with INFO. The selected-row bounds and their messages stay unchanged. A random-row test on a table where every row has the column must never fail.

@@ -1,9 +1,11 @@
 /*
  * Reads one cell from the last database query result held in the context and stores it in a buffer
- * named by the data field. The column comes from the object field. The stored query response is
- * parsed as a JSON array of row objects. The sub-action picks the row: first, last, random, or a
- * 1-based row from the "Select row" option. A missing column, an empty table or an out-of-range
- * row is thrown and turned into FAIL, while UnsupportedOperationException becomes ERROR.
+ * named by the data field. The column comes from the object field; when the object field or its
+ * column name is left empty, the entire response text is stored instead and no row is selected.
+ * The stored query response is parsed as a JSON array of row objects. The sub-action picks the row:
+ * first, last, random, or a 1-based row from the "Select row" option. A column absent from the
+ * selected row, an empty table or an out-of-range row is thrown and turned into FAIL, while
+ * UnsupportedOperationException becomes ERROR.
  */
 package actions.extraction;
 
@@ -69,91 +71,42 @@
 
 	public BaseAction execute() {
 		setResult(Status.INFO, "");
-		// A null object or a null column name both collapse to "", which the check below rejects
-		// with "Please provide a correct column name."
+		// A null object or a null column name both collapse to "", which selects the entire
+		// response instead of a single cell.
 		String column = getObject() != null ? getObject().getColumnName() != null ? getObject().getColumnName() : "" : "";
 		Object bufferValue;
 
 		try {
-			//Throw an exception saying that the column name is incorrect.
-			if (column != null && !column.isEmpty()) {
-					QueryResult responseTable = getContext().getQueryResponse();
-					// A null result, a null response string or an empty response string all go to
-					// the else branch and fail with "Table is empty."
-					if (responseTable != null && responseTable.getResponse() != null && !responseTable.getResponse().isEmpty()) {
-							JsonArray rawTable = new JsonArray(responseTable.getResponse());
-							// Text such as "[]" parses without error but is still rejected as
-							// empty here.
-							if (rawTable.isEmpty()) {
-									throw new ApplicationUnderTestException("Table is empty.");
-							}
+			QueryResult responseTable = getContext().getQueryResponse();
+			// A null result, a null response string or an empty response string all fail with
+			// "Table is empty.", whether or not a column name is given.
+			if (responseTable == null || responseTable.getResponse() == null || responseTable.getResponse().isEmpty()) {
+					throw new ApplicationUnderTestException("Table is empty.");
+			}
+			JsonArray rawTable = new JsonArray(responseTable.getResponse());
+			// Text such as "[]" parses without error but is still rejected as empty here.
+			if (rawTable.isEmpty()) {
+					throw new ApplicationUnderTestException("Table is empty.");
+			}
 
-							int optionNumber;
-							int rowNumber = 0;
-							JsonObject object;
-							switch (this.getSubActionId().toLowerCase()) {
-									case "db-extract-first-row":
-											rowNumber = 0;
-											object = rawTable.getJsonObject(rowNumber);
-											// JsonObject.getValue returns null for an absent key,
-											// so a column name missing from the row stores null
-											// rather than failing.
-											bufferValue = object.getValue(column);
-											break;
+			if (column.isEmpty()) {
+					// Without a column name the entire response text is stored as received,
+					// whichever sub-action is selected.
+					bufferValue = responseTable.getResponse();
+			} else {
+					int rowNumber = selectRowNumber(rawTable);
+					JsonObject object = rawTable.getJsonObject(rowNumber);
+					// JsonObject.getValue returns null for an absent key as well as for a null
+					// cell, so the key is checked first and a column missing from the row fails
+					// instead of storing null.
+					if (!object.containsKey(column)) {
+							throw new IllegalArgumentException(String.format("Column `%s` does not exist in row %d.", column, rowNumber + 1));
+					}
+					bufferValue = object.getValue(column);
+			}
 
-									case "db-extract-last-row":
-											// Last index is size minus one; for a 3-row table that
-											// is index 2.
-											rowNumber = rawTable.getList().size() - 1;
-											object = rawTable.getJsonObject(rowNumber);
-											bufferValue = object.getValue(column);
-											break;
-
-									case "db-extract-selected-row":
-											// The assignment unboxes the option, so a null value throws
-											// a NullPointerException that none of the catch blocks
-											// handle.
-											optionNumber = getOption("Select row", Integer.class);
-											// The pre-decrement turns the 1-based option into a
-											// 0-based index. Option 1 becomes 0, option 0 becomes
-											// -1 and is rejected. With 3 rows, option 4 becomes 3,
-											// which exceeds 2 and is rejected below.
-											if (--optionNumber < 0) {
-													throw new IllegalArgumentException("Tables only support rows from number 1.");
-											}
-											if (optionNumber > rawTable.size() - 1) {
-													throw new IllegalArgumentException("Please provide a row number that exists in table.");
-											}
-											rowNumber = optionNumber;
-											object = rawTable.getJsonObject(rowNumber);
-											bufferValue = object.getValue(column);
-											break;
-
-									case "db-extract-random-row":
-											Random random = new Random();
-											// nextInt(size) returns 0 to size minus one, and the
-											// earlier empty check keeps size at least 1.
-											rowNumber = random.nextInt(rawTable.getList().size());
-											object = rawTable.getJsonObject(rowNumber);
-											bufferValue = object.getValue(column);
-											break;
-									// Any other sub-action id behaves like first row.
-									default:
-											rowNumber = 0;
-											object = rawTable.getJsonObject(rowNumber);
-											bufferValue = object.getValue(column);
-											break;
-							}
-
-							getContext().addBuffer(getData().toString(), bufferValue);
-							setResult(Status.INFO, String.format("Set `%s` to with value `%s`", getData().toString(), bufferValue));
-
-					} else {
-							throw new ApplicationUnderTestException("Table is empty.");
-					}
-			} else {
-					throw new IllegalArgumentException("Please provide a correct column name.");
-			}
+			getContext().addBuffer(getData().toString(), bufferValue);
+			setResult(Status.INFO, String.format("Set `%s` to with value `%s`", getData().toString(), bufferValue));
 		} catch (UnsupportedOperationException e){
 				setResult(Status.ERROR, e.getMessage());
 		} catch (ApplicationUnderTestException | IllegalArgumentException e) {
@@ -162,4 +115,43 @@
 
 		return this;
 	}
+
+	/*
+	 * Returns the 0-based index of the row the sub-action asks for. The table holds at least one
+	 * row whenever this is called.
+	 */
+	private int selectRowNumber(JsonArray rawTable) {
+		int optionNumber;
+		switch (this.getSubActionId().toLowerCase()) {
+				case "db-extract-first-row":
+						return 0;
+
+				case "db-extract-last-row":
+						// Last index is size minus one; for a 3-row table that is index 2.
+						return rawTable.getList().size() - 1;
+
+				case "db-extract-selected-row":
+						// The assignment unboxes the option, so a null value throws a
+						// NullPointerException that none of the catch blocks handle.
+						optionNumber = getOption("Select row", Integer.class);
+						// The pre-decrement turns the 1-based option into a 0-based index.
+						// Option 1 becomes 0, option 0 becomes -1 and is rejected. With 3 rows,
+						// option 4 becomes 3, which exceeds 2 and is rejected below.
+						if (--optionNumber < 0) {
+								throw new IllegalArgumentException("Tables only support rows from number 1.");
+						}
+						if (optionNumber > rawTable.size() - 1) {
+								throw new IllegalArgumentException("Please provide a row number that exists in table.");
+						}
+						return optionNumber;
+
+				case "db-extract-random-row":
+						// nextInt(size) returns 0 to size minus one, and the earlier empty check
+						// keeps size at least 1.
+						return new Random().nextInt(rawTable.getList().size());
+				// Any other sub-action id behaves like first row.
+				default:
+						return 0;
+		}
+	}
 }
